The sample unshare reply always carries the same three sharees: one user, one group and one account. Anyone who wants a sample for an item shared only with groups, with several users, or with nobody at all has to build the standard reply and rework its list by hand. Let callers say how many users, groups and accounts the sample holds, zero included, and reject negative numbers. New instances and bare copies made from such a sample should follow the same mix. Callers that ask for nothing special must keep getting today's reply.

The mock exists to produce sample unshare replies, and the part of such a reply that varies most is who the sharees are. At present initialize creates the list and adds exactly one SharingUserMock, one SharingGroupMock and one SharingAccountMock, with nothing a caller can set. The public constructor takes no arguments, and the two private ones take only booleans, so the mix is fixed at one of each.

That makes some quite ordinary replies awkward to sample. An item shared with two groups and no users, or one left with an empty sharee list, can only be had by constructing the standard mock and then clearing and refilling the list. Even then the result is fragile: createNewInstance goes back to the constructor without arguments, so an instance derived from the reworked sample holds the three standard sharees again.

I want the mix to be something the caller states at construction, so I add a public constructor with three counts, for users, groups and accounts. The other obvious shape is a constructor that accepts a ready list of sharees. I decide against it because the caller would then have to create the sharee mocks, which is the very work this class does for them, and because a list handed from one instance to the next would be shared between them. Counts keep the creation here, and every instance gets fresh mocks.

The counts have to outlive the constructor, since createNewInstance and createBareInstance both start from an existing object. I keep them in three private int fields that start at 1. With those initial values the constructor without arguments and the private one taking a single boolean need no change in their bodies: initialize reads 1, 1 and 1 and adds a user, a group and an account in the order it uses today. PersonalItemManagementMock assigns its response from the constructor without arguments, so it compiles as before and gets the same three sharees.

New fields on a class that is bound to XML need some care. The parent is probably bound by field, and that access setting can carry over to a subclass, in which case the counts would turn up as extra elements in the marshalled reply. I mark each of them XmlTransient, which comes from the annotation package the file already imports XmlElement from. I prefer that to the Java transient keyword, because the class is Serializable: with the keyword the counts would come back as 0 after deserialization, and createNewInstance would then quietly produce a reply without sharees.

Two inputs show the difference. With no arguments, the present lines give a list of user, group, account, and the new lines give the same list, since each loop runs once. For a sample with counts 0, 2 and 0 there is no way to ask today; under the new lines the user and account loops do not run, the group loop runs twice, and the list holds two SharingGroupMock objects. Calling createNewInstance on that object passes 0, 2 and 0 on, so the result again has two groups, whereas the present method always returns the standard three.

Zero is a proper value for every count. With 0, 0 and 0 the sharees field is still assigned a new ArrayList and is merely empty, not null. That is a different sample from a bare one, where the field may be cleared altogether, so the distinction is worth keeping. A negative count has no sensible meaning, and a loop would treat it silently as zero, so I reject it with an IllegalArgumentException that names the kind and the number. The check sits in the private constructor, outside initialize, because the catch there wraps every exception in a RuntimeException and would blur the cause.

The bare path needs the counts too. createBareInstance goes through the private constructor with the bare flag set and then clears the fields that the parent does not require. Whether sharees is required is decided by an annotation on the parent, which I would still have to check. If it is, the list survives and ought to match the mix of the object it was made from; if it is not, the list is nulled as it is today. Either way I pass the counts along. The sharees remain full instances in bare mode, as the present comment says, and I do not touch that here.

One limit deserves to be clear: the derived instances follow the numbers given at construction, not later alterations of the list. Counting the current entries by type would follow such alterations, but it would have to cope with a null list on a bare object, and it would change what createNewInstance returns to callers who rework the standard mock today. The comments that speak of a single public constructor and of three sharees become wrong, so I reword them with the behaviour.

A test should pin down that the constructor without arguments still yields a user, a group and an account in that order, and that counts of 2, 0 and 1 yield two users followed by one account. It should check that all zeros give an empty list that is not null, that -1 in each position raises IllegalArgumentException, and that createNewInstance repeats the mix with distinct sharee objects. Marshalling a mock and looking for stray count elements would confirm the annotation does its job.

@@ -1,7 +1,9 @@
 /*
  * Produces sample UnsharePersonalItemResponse objects for the unshare reply. The public
- * constructor fills every field with full mocks. createBareInstance instead builds a bare response
- * and then clears each field that the parent class does not mark as a required XML element.
+ * constructors fill every field with full mocks: the one without arguments adds one sharee of each
+ * kind, the other adds as many users, groups and accounts as it is told. createBareInstance
+ * instead builds a bare response with the same mix of sharees and then clears each field that the
+ * parent class does not mark as a required XML element.
  */
 package com.calvelio.services.docs.rsi;
 
@@ -14,13 +16,30 @@
 import java.util.ArrayList;
 
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 public class UnsharePersonalItemResponseMock extends UnsharePersonalItemResponse implements Serializable
 {
+    // Number of sharee mocks of each kind. They describe the sample and are no part of the reply,
+    // so they are kept out of the XML.
+    @XmlTransient
+    private int userCount = 1;
+    @XmlTransient
+    private int groupCount = 1;
+    @XmlTransient
+    private int accountCount = 1;
+
     public UnsharePersonalItemResponseMock()
     {
 	super();
 	initialize(false, false);
+    }
+
+    // Builds a full response with the given number of sharees of each kind. Zero leaves a kind
+    // out; all zero gives an empty sharee list. Negative numbers are rejected.
+    public UnsharePersonalItemResponseMock(int users, int groups, int accounts)
+    {
+	this(users, groups, accounts, false, false);
     }
 
     private UnsharePersonalItemResponseMock(boolean nonRecursive)
@@ -29,21 +48,34 @@
 	initialize(nonRecursive, false);
     }
 
-    private UnsharePersonalItemResponseMock(boolean nonRecursive, boolean bare)
+    private UnsharePersonalItemResponseMock(int users, int groups, int accounts, boolean nonRecursive, boolean bare)
     {
 	super();
+	this.userCount = checkCount(users, "users");
+	this.groupCount = checkCount(groups, "groups");
+	this.accountCount = checkCount(accounts, "accounts");
 	initialize(nonRecursive, bare);
+    }
+
+    private static int checkCount(int count, String kind)
+    {
+	if(count < 0)
+	    throw new IllegalArgumentException("Number of " + kind + " must not be negative: " + count);
+	return count;
     }
                 
     private void initialize(boolean nonRecursive, boolean bare) 
     {
 	try { 
-	    // Three sharee mocks are added (user, group, account). They are full instances even in
-	    // bare mode; only responseInfo follows the bare flag.
+	    // The sharee mocks are added by kind: users, then groups, then accounts. They are full
+	    // instances even in bare mode; only responseInfo follows the bare flag.
 	    this.sharees = new ArrayList();
-	    this.sharees.add(new SharingUserMock());
-	    this.sharees.add(new SharingGroupMock());
-	    this.sharees.add(new SharingAccountMock());
+	    for(int i = 0; i < this.userCount; i++)
+		this.sharees.add(new SharingUserMock());
+	    for(int i = 0; i < this.groupCount; i++)
+		this.sharees.add(new SharingGroupMock());
+	    for(int i = 0; i < this.accountCount; i++)
+		this.sharees.add(new SharingAccountMock());
 	    this.any = new ArrayList();
 	    // In bare mode a full ResponseInfoMock is built first and then asked for its bare copy;
 	    // only the copy is kept.
@@ -55,7 +87,8 @@
     
     public Object createNewInstance()
     {
-	return new UnsharePersonalItemResponseMock();
+	// The new instance gets the mix this one was built with, not later changes to its list.
+	return new UnsharePersonalItemResponseMock(this.userCount, this.groupCount, this.accountCount);
     }
 
     public static boolean isFieldRequired(Class<?> cls, String field)
@@ -82,7 +115,8 @@
     
     public UnsharePersonalItemResponseMock createBareInstance()
     {
-	UnsharePersonalItemResponseMock obj = new UnsharePersonalItemResponseMock(false, true);
+	UnsharePersonalItemResponseMock obj = new UnsharePersonalItemResponseMock(
+	    this.userCount, this.groupCount, this.accountCount, false, true);
 	// Each check nulls its field unless it is required, so a bare response can end with every
 	// field null.
 	if(!isFieldRequired(UnsharePersonalItemResponse.class, "responseInfo"))
